The currency icon in this text view is always drawn at the drawable's intrinsic pixel size, whatever font size the view uses. With larger or smaller text the icon looks oversized or tiny next to the amount. Screens should be able to have the icon follow the text size, keeping its proportions, while every existing screen keeps today's look unless it asks for this.

When the value contains "@", setCustomText loads b_d_active_1 and sets its bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). It then wraps the drawable in an ImageSpan with ALIGN_BASELINE and puts it over the first "@". The text size of the view plays no part in that. The BaselineShiftSpan pieces scale with the font because they use tp.ascent(), but the image does not. So an amount styled at a large size gets a small icon, and a small label gets one that towers over it. The cause is the fixed bounds.

I want this to be an opt-in switch on the view: a boolean field that defaults to false, a setter, and a matching getter. When the switch is on, the bounds use the view's current getTextSize() as the height, and the width keeps the drawable's aspect ratio. When it is off, the bounds are exactly the intrinsic ones, so nothing changes for current callers of setCustomText(String). I prefer this to adding a size parameter to setCustomText. Callers would otherwise have to compute pixel sizes themselves, and the text size already sits on the view. getTextSize() is a plain TextView method. CustomFontTextView probably extends TextView, since the class already relies on getResources() and setText from it. A fixed scale factor would also be wrong, because it would still ignore the font the screen actually picks.

There are edge cases. A drawable with no intrinsic size reports -1 for width and height, so scaling from it would produce nonsense or negative bounds. I therefore scale only when both intrinsic values are positive, and otherwise fall back to the intrinsic bounds as before. I round with Math.round so a fractional text size such as 41.5px does not shrink the icon by truncation. The switch is read inside setCustomText, so it only takes effect the next time text is set. The view does not keep the last value, so it cannot re-render by itself. The setter's comment says this, and callers should set the flag before setting the text. The "@" check, the BaselineShiftSpan ranges and the no-"@" branch stay exactly as they are.

Here is an example with an intrinsic size of 48 by 32 and a text size of 42px. Today the bounds are 0, 0, 48, 32. With the switch on, the height becomes 42 and the width becomes round(48 × 42 / 32) = 63, so the bounds are 0, 0, 63, 42. With the switch off, or for a drawable reporting -1 by -1, the bounds are the intrinsic ones, as they are now.

A test should pin down three things. A fresh view reports the switch as off and keeps the intrinsic bounds on the ImageSpan's drawable. With the switch on, the height equals the rounded text size and the width is proportional. A value without "@" still goes through setText unchanged, with no spans, whatever the switch says.

@@ -23,6 +23,21 @@
     public CurrencyHighlighterTextView1(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    private boolean scaleIconToText = false;
+
+    /**
+     * When enabled, the currency icon is scaled so that its height matches the current text size,
+     * keeping its aspect ratio. Disabled by default, which keeps the drawable's intrinsic size.
+     * Takes effect on the next call to setCustomText.
+     */
+    public void setScaleIconToText(boolean scaleIconToText) {
+        this.scaleIconToText = scaleIconToText;
+    }
+
+    public boolean isScaleIconToText() {
+        return scaleIconToText;
+    }
     public void setCustomText(String value){
 
 
@@ -30,7 +45,15 @@
             int startIndexToLookFor = value.indexOf("@");
 
             Drawable b = getResources().getDrawable(R.drawable.b_d_active_1);
-            b.setBounds(0, 0, b.getIntrinsicWidth(), b.getIntrinsicHeight());
+            int iconWidth = b.getIntrinsicWidth();
+            int iconHeight = b.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1, so only scale real sizes.
+            if (scaleIconToText && iconWidth > 0 && iconHeight > 0) {
+                int targetHeight = Math.round(getTextSize());
+                iconWidth = Math.round(iconWidth * (targetHeight / (float) iconHeight));
+                iconHeight = targetHeight;
+            }
+            b.setBounds(0, 0, iconWidth, iconHeight);
             ImageSpan span = new ImageSpan(b, ImageSpan.ALIGN_BASELINE);
 
             SpannableString ss = new SpannableString(value);
